When the active accent is white or very pale, two of the accent colours stop working. The lighter gradient stop comes out the same as the accent or nearly so, which leaves accent gradients looking flat. The foreground drawn on the accent is returned without any check against that accent, so a light foreground can disappear into it. With a pale accent, gradients should still show two distinct stops and content on the accent should stay readable. Accents where both already work, including the default brand blue, must keep the colours they have today.

The main accent is `accentOr(BRAND_BLUE)`, so it can be any colour the active accent supplies. Two other values only make sense in relation to it. The lighter gradient stop is a `lerp` of 0.35 towards `Color.White`, and `onAccent` is simply `onAccentWhite`. Neither considers how light the accent already is, and that is the cause of the problem. The first assumes there is room left between the accent and white. The second assumes the foreground differs enough from the accent.

A pure white accent shows the gradient failure most clearly. `lerp(Color.White, Color.White, 0.35f)` is white, so both stops are identical and the gradient is a flat fill. Going by its name, `onAccentWhite` is probably white in the usual case, which would put white on white at a contrast ratio of 1. I still have to check whether it already adapts to some accents. For that reason I treat it as a preference to be tested and do not replace it outright.

Both questions come down to luminance, so I base them on one WCAG contrast ratio computed from `luminance()`, which the Compose graphics package already provides. For the gradient I ask how far the accent is from white. If that ratio is below 1.2, a step towards white can hardly show, and I step the same 0.35 towards black. Otherwise the `lerp` has the same arguments as now. Stepping towards black for every accent would be simpler, but it would change gradients that look right today. Increasing the fraction would not help either, because a white accent stays white at any fraction.

For the foreground I keep `onAccentWhite` whenever its ratio to the accent is at least 2. Below that I choose black or white, whichever contrasts more. A limit of 2 is lower than the usual accessibility guidance for text, and this is deliberate. White on `BRAND_BLUE` has a ratio of about 2.8, so a limit of 3 or 4.5 would turn a white foreground black on the default brand accent. The aim here is to catch a foreground that fades away, not to restyle the brand. Since the fallback compares both candidates, it also covers a dark foreground on a very dark accent.

With a white accent, the new gradient stop is a mid grey, and a white foreground becomes black at a ratio of 21. An amber accent of `0xFFFFC107` has a ratio to white of about 1.63. That is above 1.2, so its gradient stop remains the lighter one, but it is below 2, so a white foreground on it becomes black at roughly 12.9. This is why the two checks need separate limits: an accent can be too light for white text and still have room for a lighter gradient stop.

The two results also have to work together, because content may sit on the gradient itself. When the gradient turns darker, the accent is pale and a failing foreground falls back to black. A 0.35 step towards black from such a pale accent still leaves a stop light enough for black to read on. `luminance()` ignores alpha, so a translucent accent is judged as if it were opaque. I accept that, because what lies beneath the accent is not known here. The foreground is checked against the main accent only, not against the second one from `accentAltOr(BRAND_GREEN)`.

Both values remain getters with the same names and type, computed on each read, so a theme change still shows at once. The extra cost per read is a few luminance calculations, which is small. The comment on the gradient stop promises a lighter colour, which no longer holds for pale accents, so it has to describe both directions. The comment on `onAccent` should explain the fallback too.

Tests should pin the default brand accent first: its gradient stop equals the 0.35 `lerp` to white, and a white foreground on it is kept. With a white accent, the stop must differ from the accent and be darker, and the foreground must be black. The amber accent is worth a case because it sits between the two limits. A foreground that is already dark on a pale accent should come back untouched, which shows that the preference is respected when it works.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.solnovex.iptv.ui.skin.accentAltOr
 import com.solnovex.iptv.ui.skin.accentOr
 import com.solnovex.iptv.ui.skin.onAccentWhite
@@ -26,16 +27,22 @@
 val borderLight: Color get() = AppTheme.ink.copy(alpha = 0.12f)
 /** Brand accent: the active accent, else the Solnovex blue. */
 val solnovexBlue: Color get() = accentOr(BRAND_BLUE)
-/** Lighter stop of [solnovexBlue] for gradients. */
-val solnovexBlueLight: Color get() = lerp(solnovexBlue, Color.White, 0.35f)
+/**
+ * Second stop of [solnovexBlue] for gradients: a lighter shade, or a darker one when the accent is
+ * so pale that a lighter shade would not show.
+ */
+val solnovexBlueLight: Color get() = gradientStop(solnovexBlue)
 /** Second brand accent: the active secondary accent, else the Solnovex green. */
 val solnovexGreen: Color get() = accentAltOr(BRAND_GREEN)
 val pink: Color get() = PINK
 val surfaceRaised: Color get() = AppTheme.palette.surfaces.raised
 val surfaceSunken: Color get() = AppTheme.palette.surfaces.sunken
 val surfaceTile: Color get() = AppTheme.palette.surfaces.tile
-/** Foreground drawn on the accent. */
-val onAccent: Color get() = onAccentWhite
+/**
+ * Foreground drawn on the accent: [onAccentWhite], or plain black or white when that would fade
+ * into the accent.
+ */
+val onAccent: Color get() = readableOn(solnovexBlue, onAccentWhite)
 val accentGreen: Color get() = AppTheme.palette.success
 val errorRed: Color get() = AppTheme.palette.error
 /** Large rank numbers drawn behind cards. */
@@ -70,6 +77,34 @@
 /** The app background at [alpha], laid under controls that float over content. */
 fun Scrim(alpha: Float): Color = AppTheme.background.copy(alpha = alpha)
 
+/** [accent] moved towards white, or towards black when it is too close to white for that to show. */
+private fun gradientStop(accent: Color): Color {
+    val tooPale = contrastRatio(Color.White, accent) < MIN_WHITE_HEADROOM
+    return lerp(accent, if (tooPale) Color.Black else Color.White, GRADIENT_STEP)
+}
+
+/** [preferred] if it stands out on [accent], else black or white, whichever contrasts more. */
+private fun readableOn(accent: Color, preferred: Color): Color {
+    if (contrastRatio(preferred, accent) >= MIN_FOREGROUND_CONTRAST) return preferred
+    val black = contrastRatio(Color.Black, accent)
+    val white = contrastRatio(Color.White, accent)
+    return if (black > white) Color.Black else Color.White
+}
+
+/** WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
 private val BRAND_BLUE = Color(0xFF549FE3)
 private val BRAND_GREEN = Color(0xFF00A86B)
 private val PINK = Color(0xFFE91E63)
+
+/** How far the second gradient stop lies from the accent. */
+private const val GRADIENT_STEP = 0.35f
+/** An accent whose contrast with white is below this has no room for a lighter stop. */
+private const val MIN_WHITE_HEADROOM = 1.2f
+/** Least contrast of a foreground on the accent; white on [BRAND_BLUE] (about 2.8) must pass. */
+private const val MIN_FOREGROUND_CONTRAST = 2f
